The profile screen sends whatever the user typed straight to the server. Submitting a blank name, a malformed email or a phone number full of letters shows the loading dialog, costs a network round trip and only then fails. Picking an avatar file that is missing, unreadable or empty goes straight into the multipart upload. Loading the profile when nothing was ever saved hands a null preference to the decryptor and can crash on the empty check.

Obviously bad input should be caught on the device and reported through the screen's usual error path, without showing loading and without contacting the server. Names, emails and phones should be sent trimmed. A missing saved profile should be reported as "not found", the same as an empty one.

The presenter's action methods all have the same shape. They call view.showLoading() and then forward the raw arguments to the model. submitNewInfo and submitInfoChange pass username or displayName, email, phone and password exactly as received. uploadAvatar wraps the file with ApiClient.createFilePart("img", Uri.fromFile(imageFile)) without checking that the file is there. Nothing in between looks at the values, so every mistake becomes a server request, and its failure comes back later through onError or onMessage.

loadProfile has its own weakness. It reads getString("profile", null) and feeds the result straight into CryptoUtil.getInstance().decrypt(...). When no profile was ever stored, decrypt receives null. I have not checked what decrypt does with null. It probably either throws or returns null, and in the second case decryptedProfile.isEmpty() throws a NullPointerException. The comment above that check says only an empty decryption result counts as "no saved profile", which is the gap in a sentence. The method also calls view.showLoading() twice on the success path, once at the top and again just before fetchProfile.

I want one consistent rule: input the device can already judge as unusable never reaches the model. It goes to view.onError with a short message, and loading is never shown for it. Because the rejection happens before showLoading, there is nothing to hide, and no hideLoading call is needed on those paths. Model callbacks keep their current behaviour: hide loading, then forward.

For the profile fields, the presenter gets a package-private checkInfo(name, email, phone). It returns the message for the first problem or null. A name that is null or only whitespace gives "name required". An email that is blank, or whose trimmed form does not match Patterns.EMAIL_ADDRESS, gives "invalid email". A phone that is not blank and whose trimmed form does not match Patterns.PHONE gives "invalid phone". The phone stays optional, because a blank phone may well mean "no phone" to the server and I do not want to reject something that works today.

I deliberately leave the password unchecked. The presenter does not know the server's password rules. An empty password might mean "keep the current one" in one flow and be invalid in the other. Guessing a minimum length here would risk blocking legitimate edits.

Patterns comes from android.util, which is part of the same Android framework the file already uses for Uri, so the only new import is android.util.Patterns. The test suite builds the activity with Robolectric, which runs the real framework classes, so the patterns behave the same way in tests.

When the fields pass, the presenter forwards trimmed copies of name, email and phone to the model. A trailing space from the keyboard is the most common reason a correct email looks wrong, and trimming before the check but sending the untrimmed value would be inconsistent. Name and email are known to be non-null at that point. Phone goes through a small trimOrNull helper, so a null phone is still passed as null exactly as today. The password is passed untouched, because spaces may be part of it.

For the avatar, checkImageFile returns "image not readable" when the file is null, is not a regular file, cannot be read, or has length 0. This catches a deleted cache file or a failed copy before ApiClient.createFilePart builds a part from it. I keep it to these filesystem facts rather than adding a size cap or an extension list. Any threshold would be invented here, and the server is the one that knows its limits.

In loadProfile I split the two empty cases. If the preference itself is null, the presenter reports "not found" at once, without decrypting and without showing loading. Otherwise it shows loading once, decrypts, and if the result is null or empty it hides loading and reports "not found", as it does today for the empty case. The single showLoading before decryption replaces the pair of calls. The comment about only empty results counting as missing becomes false, so I rewrite it to say that a missing preference and a result that decrypts to nothing both mean there is no saved profile. I keep isEmpty rather than a trimmed check for the decrypted value, so a whitespace-only payload still reaches fetchProfile as it does now.

The messages become package-private constants: ERROR_NAME_REQUIRED, ERROR_EMAIL_INVALID, ERROR_PHONE_INVALID, ERROR_IMAGE_UNREADABLE and ERROR_PROFILE_NOT_FOUND. Tests in the same package can compare against them instead of repeating strings. The "not found" text is unchanged, and the activity presumably already shows it through onError.

One alternative is to do the checks in the activity, next to the input fields. The contract already routes errors through the presenter's view.onError, though, and the presenter is the one place both submit methods and the upload pass through. Keeping the rules there also makes them testable without inflating layouts. Another alternative is to let the model reject input, but the model's job here is the network call, and by then loading is already on screen.

Two examples. Take submitNewInfo("tester", "tester", "", "pw"). Today the view shows loading and the model receives all four values unchanged, and the outcome depends on a server round trip. With the new rule, checkInfo sees a non-blank name, then an email without an at sign that fails Patterns.EMAIL_ADDRESS. The view receives onError("invalid email"), showLoading is never called, and the model is not touched. Now take submitInfoChange("  tester  ", <a well-formed email with a trailing space>, null, "secret"). Today the padded strings go to the model verbatim. Afterwards the checks pass, and the model receives "tester", the email without the space, null for the phone, and "secret".

For loadProfile with no stored preference, the current code calls decrypt(null) after showing loading and probably ends in an exception. The new code calls only view.onError("not found"). With a stored value that decrypts to "", both versions show and hide loading and then report "not found". The new version calls showLoading once instead of twice on the success path.

Tests should pin down several cases. Each submit method with a blank name, a bad email, and a non-blank bad phone should produce the matching message, with no showLoading and no model call. A blank or null phone should be accepted. Name, email and phone should be trimmed while the password is left alone. uploadAvatar with a nonexistent or empty file should give "image not readable". loadProfile with the preference absent should report "not found" without loading. The header comment of the class changes too, because it currently says the action methods simply show loading and forward.

@@ -1,7 +1,9 @@
 /*
  * Mediates between the profile activity and a ProfileServiceClient built with this presenter as
- * its callback target. Action methods show loading and forward to the model. loadProfile first
- * reads and decrypts the "profile" preference and reports "not found" when the result is empty.
+ * its callback target. Action methods first check their input on the device; unusable input is
+ * reported through onError without showing loading or calling the model. Otherwise they show
+ * loading and forward to the model, with names, emails and phones trimmed. loadProfile reads the
+ * "profile" preference and reports "not found" when it is missing or decrypts to nothing.
  * Model callbacks hide loading and pass the outcome on: onUserSaved stores the user and rebinds
  * the screen, onUserUpdated stores it and navigates to main, and the rest forward messages or
  * errors. After onDestroyView every callback is dropped.
@@ -9,6 +11,7 @@
 package com.galleto.ui.tabprofile.profile;
 
 import android.net.Uri;
+import android.util.Patterns;
 
 import app.learning.User;
 import app.learning.network.api.ApiClient;
@@ -22,6 +25,12 @@
     ProfileContract.ProfileScreenView view;
     ProfileContract.ProfileModel model;
 
+    static final String ERROR_NAME_REQUIRED = "name required";
+    static final String ERROR_EMAIL_INVALID = "invalid email";
+    static final String ERROR_PHONE_INVALID = "invalid phone";
+    static final String ERROR_IMAGE_UNREADABLE = "image not readable";
+    static final String ERROR_PROFILE_NOT_FOUND = "not found";
+
     public ProfilePresenterImpl(ProfileContract.ProfileScreenView view) {
         this.view = view;
         this.model = new ProfileServiceClient(this);
@@ -30,15 +39,28 @@
     @Override
     public void uploadAvatar(File imageFile) {
         // Action methods use view without a null check, so they are meant to run only while the
-        // view is attached.
+        // view is attached. Input is checked before loading is shown, so a rejection needs no
+        // hideLoading.
+        String problem = checkImageFile(imageFile);
+        if (problem != null) {
+            this.view.onError(problem);
+            return;
+        }
+
         this.view.showLoading();
         this.model.uploadAvatar(imageFile, ApiClient.createFilePart("img", Uri.fromFile(imageFile)));
     }
 
     @Override
     public void submitNewInfo(String username, String email, String phone, String password) {
-        this.view.showLoading();
-        this.model.submitNewInfo(username, email, phone, password);
+        String problem = checkInfo(username, email, phone);
+        if (problem != null) {
+            this.view.onError(problem);
+            return;
+        }
+
+        this.view.showLoading();
+        this.model.submitNewInfo(username.trim(), email.trim(), trimOrNull(phone), password);
 
     }
 
@@ -86,18 +108,25 @@
 
     @Override
     public void loadProfile() {
-        this.view.showLoading();
-
-        String decryptedProfile = CryptoUtil.getInstance().decrypt(AppController.getInstance().getPreferences().getString("profile", null));
-
-        // Only an empty decryption result is treated here as having no saved profile.
-        if (decryptedProfile.isEmpty()) {
+        String storedProfile = AppController.getInstance().getPreferences().getString("profile", null);
+
+        // A missing preference and a value that decrypts to nothing both mean there is no saved
+        // profile, so neither reaches the model.
+        if (storedProfile == null) {
+            this.view.onError(ERROR_PROFILE_NOT_FOUND);
+            return;
+        }
+
+        this.view.showLoading();
+
+        String decryptedProfile = CryptoUtil.getInstance().decrypt(storedProfile);
+
+        if (decryptedProfile == null || decryptedProfile.isEmpty()) {
             this.view.hideLoading();
-            this.view.onError("not found");
-            return;
-        }
-
-        this.view.showLoading();
+            this.view.onError(ERROR_PROFILE_NOT_FOUND);
+            return;
+        }
+
         this.model.fetchProfile( decryptedProfile);
     }
 
@@ -138,8 +167,14 @@
 
     @Override
     public void submitInfoChange(String displayName, String email, String phone, String password) {
-        this.view.showLoading();
-        this.model.submitInfoChange(displayName, email, phone, password);
+        String problem = checkInfo(displayName, email, phone);
+        if (problem != null) {
+            this.view.onError(problem);
+            return;
+        }
+
+        this.view.showLoading();
+        this.model.submitInfoChange(displayName.trim(), email.trim(), trimOrNull(phone), password);
 
     }
 
@@ -158,4 +193,40 @@
         this.view.hideLoading();
         this.view.onTokenExpired();
     }
+
+    /**
+     * Returns the message for the first problem in the edited fields, or null when they can be
+     * sent. The name and email are required, the phone may be left blank, and the password is
+     * passed through unchecked because its rules belong to the server.
+     */
+    String checkInfo(String name, String email, String phone) {
+        if (isBlank(name)) {
+            return ERROR_NAME_REQUIRED;
+        }
+        if (isBlank(email) || !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            return ERROR_EMAIL_INVALID;
+        }
+        if (!isBlank(phone) && !Patterns.PHONE.matcher(phone.trim()).matches()) {
+            return ERROR_PHONE_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an avatar file that cannot be uploaded, or null when it can.
+     */
+    String checkImageFile(File imageFile) {
+        if (imageFile == null || !imageFile.isFile() || !imageFile.canRead() || imageFile.length() == 0) {
+            return ERROR_IMAGE_UNREADABLE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
